The three concession card kinds keep their short code and display name with the constant, but their card colour, tint and watermark are each decided elsewhere in the enum. Seeing how one card looks means reading four places, and a new card kind that misses one of them still builds, then throws IllegalStateException when that value is first requested. Each card's five values should be stated together, and leaving one out should stop the build. Existing cards must keep their constant names, order, codes, display names, colours, tints and watermarks, through the same getters.

The enum describes three cards, and each card has five properties. Two of them, the code and the display name, are passed to the constructor and stored in final fields. The other three are worked out on every call by getCardColor_0d7_KjU, getTintColor_0d7_KjU and getWatermarkId, each of which switches on this and lists all three constants again. So the file has two conventions for the same sort of fact, and the second one repeats the list of cards three times over.

The repetition is not only a matter of length. Each switch ends in a default branch that throws a bare IllegalStateException, because the compiler cannot tell that the cases cover every constant. The comment on getCardColor_0d7_KjU admits as much: the throw is reached only if a constant is added without a case. That leaves a mistake in the source to be discovered at run time, possibly on a screen that few people open, and with an exception that carries no message to say which card or which property was missed.

Nothing in these switches depends on anything but the constant itself. There is no argument, no theme check and no state; each case returns one value read from CardColors or R.drawable. That is exactly what a constructor argument on an enum constant is for, and the file already uses it for cardType and displayName. I therefore extend the constructor with the card colour, the tint and the watermark id, keep them in three more private final fields, and let each getter return its field.

I considered folding the three switches into one helper that returns a small holder object, but that keeps a switch and its unreachable default and adds a type nobody needs. Overriding the getters in constant-specific bodies would give compile-time checking too, but it takes more lines, turns each constant into its own subclass, and cannot work while the getters are final. An EnumMap would merely move the gap from a missing case to a missing entry. Plain fields are the smallest answer and match what is there.

Take ELVINOR_COMMONWEALTH_SENIORS_HEALTH_CARD. Today getWatermarkId falls to the third case and returns R.drawable.cshc, and getTintColor_0d7_KjU returns CardColors.shcTint. Afterwards the constant is built with CardColors.shcColor, CardColors.shcTint and R.drawable.cshc, and the getters hand back those same values. The drawable is the one spot where copying by pattern would go wrong, since its name does not follow the SHC code. The comment on getWatermarkId already warns of that and stays true, so I leave it alone.

Now take an imagined fourth card declared with only a code and a name. Under the present lines it compiles, getCardType and getDisplayName work, and the first call to getCardColor_0d7_KjU throws IllegalStateException. Under the new lines the same declaration does not compile, because the constructor demands all five arguments. The two colours are both long, so swapping them would still compile; I keep the order card colour, then tint, in every constant so that a slip is easy to spot by eye.

One thing does shift, which is timing. The switches read CardColors when a getter is called; the constructor arguments are read once, when the enum class is initialised. If the CardColors members are fixed values, as is probable for a palette, no caller can tell the difference. It still has to be checked that nothing reassigns them while the app runs, and that initialising CardColors does not itself reach back into this enum. The drawable ids are plain ints fixed at build time, so reading them early is harmless.

The rest of the contract has to hold still. VerifiableCredential has a property of this type and restores it with VerifiableCredentialType.valueOf on a string read from a parcel, so the constant names must not change, and I keep their order as well. The getter names, with their odd suffixes, and their return types also stay, because Kotlin code probably calls them in that form. The constructor of an enum is private, so widening its parameter list affects no one outside.

Some comments become false and need mending. The header says the colours and watermark are picked by a switch; it should say that all five values are stored per constant and that the colours are read when the enum is initialised. The comment on the card colour getter talks about cases and a default throw, and the one on the tint getter refers to the same per-constant switch. Both shrink to a line saying what is returned and where the value comes from.

A test should pin the full table: for each of the three constants, the code, the display name, both colours compared with the matching CardColors members, and the watermark compared with its R.drawable id. That catches the swapped-colour slip the compiler cannot see, and the cshc exception. A check that valueOf on each of the three names returns the matching constant would guard the parcel path. The missing-value case needs no test, since it no longer builds.

@@ -1,8 +1,8 @@
 /*
  * Maps each of three concession card kinds to a short code, a display name, a card colour, a tint
- * colour and a watermark drawable. The code and name are stored per constant. The colours and
- * watermark are picked by a switch on the constant. Colours are read from CardColors as long
- * values, and the watermark is an Android drawable resource id.
+ * colour and a watermark drawable. All five are stored per constant. Colours are read from
+ * CardColors as long values when the enum is initialised, and the watermark is an Android drawable
+ * resource id.
  */
 package au.gov.rennetia.mygovapp.features.welcome.verifycredential.scanverify;
 
@@ -14,18 +14,28 @@
 
 @Keep
 public enum VerifiableCredentialType {
-    ELVINOR_HEALTH_CARE_CARD("HCC", "Health Care Card"),
-    ELVINOR_PENSIONER_CONCESSION_CARD("PCC", "Pensioner Concession Card"),
-    ELVINOR_COMMONWEALTH_SENIORS_HEALTH_CARD("SHC", "Commonwealth Seniors Health Card");
+    ELVINOR_HEALTH_CARE_CARD("HCC", "Health Care Card",
+            CardColors.hccColor, CardColors.hccTint, R.drawable.hcc),
+    ELVINOR_PENSIONER_CONCESSION_CARD("PCC", "Pensioner Concession Card",
+            CardColors.pccColor, CardColors.pccTint, R.drawable.pcc),
+    ELVINOR_COMMONWEALTH_SENIORS_HEALTH_CARD("SHC", "Commonwealth Seniors Health Card",
+            CardColors.shcColor, CardColors.shcTint, R.drawable.cshc);
 
     public static final Companion Companion = new Companion();
     public static final String TAG = "VerifiableCredentialType";
     private final String cardType;
     private final String displayName;
+    private final long cardColor;
+    private final long tintColor;
+    private final int watermarkId;
 
-    VerifiableCredentialType(String cardType, String displayName) {
+    VerifiableCredentialType(String cardType, String displayName,
+            long cardColor, long tintColor, int watermarkId) {
         this.cardType = cardType;
         this.displayName = displayName;
+        this.cardColor = cardColor;
+        this.tintColor = tintColor;
+        this.watermarkId = watermarkId;
     }
 
     public final String getCardType() {
@@ -37,37 +47,17 @@
     }
 
     /**
-     * Returns this card's colour from CardColors. Every current constant has a case, so the
-     * default throw is reached only if a constant is added without one.
+     * Returns this card's colour, taken from CardColors.
      */
     public final long getCardColor_0d7_KjU() {
-        switch (this) {
-            case ELVINOR_HEALTH_CARE_CARD:
-                return CardColors.hccColor;
-            case ELVINOR_PENSIONER_CONCESSION_CARD:
-                return CardColors.pccColor;
-            case ELVINOR_COMMONWEALTH_SENIORS_HEALTH_CARD:
-                return CardColors.shcColor;
-            default:
-                throw new IllegalStateException();
-        }
+        return cardColor;
     }
 
     /**
-     * Picks this card's tint value from CardColors by the same per-constant switch as the card
-     * colour.
+     * Returns this card's tint value, taken from CardColors.
      */
     public final long getTintColor_0d7_KjU() {
-        switch (this) {
-            case ELVINOR_HEALTH_CARE_CARD:
-                return CardColors.hccTint;
-            case ELVINOR_PENSIONER_CONCESSION_CARD:
-                return CardColors.pccTint;
-            case ELVINOR_COMMONWEALTH_SENIORS_HEALTH_CARD:
-                return CardColors.shcTint;
-            default:
-                throw new IllegalStateException();
-        }
+        return tintColor;
     }
 
     /**
@@ -75,16 +65,7 @@
      * the seniors card gives R.drawable.cshc rather than a name matching its SHC code.
      */
     public final int getWatermarkId() {
-        switch (this) {
-            case ELVINOR_HEALTH_CARE_CARD:
-                return R.drawable.hcc;
-            case ELVINOR_PENSIONER_CONCESSION_CARD:
-                return R.drawable.pcc;
-            case ELVINOR_COMMONWEALTH_SENIORS_HEALTH_CARD:
-                return R.drawable.cshc;
-            default:
-                throw new IllegalStateException();
-        }
+        return watermarkId;
     }
 
     public static final class Companion {}
